The upload screen sends every photo passed in, and the preview grid offers no way to drop one. A user who notices a wrong picture must go back and pick the whole set again. A long press on a preview should remove that photo from the upload.

Today `preProcessData` stores the command data directly as `photoPaths`, and `initView` sets a `PhotoGridAdapter` on `photoGrid` without any item listener. The grid only shows the photos. `uploadPhotos` then loops over all of `photoPaths`, so whatever arrived is exactly what gets sent. There is no way to leave one photo out.

I will add an `AdapterView.OnItemLongClickListener` on `photoGrid`. It removes the path at the pressed position and calls `notifyDataSetChanged` on the adapter. To reach the adapter, I keep it in a local final variable instead of creating it inline. I prefer a long press to a plain tap, because a tap on a preview is easily accidental and would silently drop a photo. I also do not add a separate selection state, because removing from `photoPaths` fits naturally. The adapter's `getCount`/`getView` and the OK handler already read that list, so nothing else needs to learn about a second list.

Removing entries mutates the list, and that list is the object handed over in the command. The sender probably still holds it. So `preProcessData` copies it into a new `ArrayList` and no longer keeps the caller's instance. A null command data stays null, so that case behaves as it does now rather than failing earlier. The comment there is extended to say why the copy exists. The listener checks that the position is inside the list before removing, and it returns true so the press is consumed.

For edge cases: if the user removes every photo, `photoPaths.isEmpty()` is already handled in `onClick`, and the screen just finishes. A long press while uploads are in flight changes the list but not `pending`, which was fixed when the requests started, so the countdown still matches the replies.

As an example, take paths a, b and c. A long press on position 1 now leaves a and c, the grid redraws with two cells, and OK sends two requests with `pending` = 2. Under the present lines the long press does nothing and three requests go out. A test should pin down that the list shrinks, that the remaining order holds, and that the caller's original list is untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +69,10 @@
 	public void preProcessData(CommandResponse cmd) {
 		Log.i("UploadPhotoActivity", "preProcessData");
 		// The command data must be an ArrayList of path strings; the grid adapter and the OK
-		// handler both read photoPaths, so it has to be set before them.
-		this.photoPaths = (ArrayList<String>) cmd.getData();
+		// handler both read photoPaths, so it has to be set before them. It is copied because
+		// photos can be dropped from the preview before upload.
+		ArrayList<String> paths = (ArrayList<String>) cmd.getData();
+		this.photoPaths = paths == null ? null : new ArrayList<String>(paths);
 	}
 
 	@Override
@@ -88,7 +91,19 @@
 		if (userConfig != null) {
 			photoViews = userConfig.getPhotoViewList();
 		}
-		photoGrid.setAdapter(new PhotoGridAdapter(this));
+		final PhotoGridAdapter adapter = new PhotoGridAdapter(this);
+		photoGrid.setAdapter(adapter);
+		// A long press on a preview drops that photo from the upload; the rest keep their order.
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < photoPaths.size()) {
+					photoPaths.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
